The size formatting in CacheSizeLoader repeats raw byte counts such as 1073741824L, once as a threshold and again as a divisor, so a mistyped digit is easy to miss. Make the units readable and stated once each, with every displayed size staying exactly as it is.

formatSize picks a unit by comparing size with 1073741824L and then 1048576L, and each branch does its own division by the same literal cast to float. The two larger numbers therefore each appear twice, and nothing but careful digit counting tells a reader that they are powers of 1024 or that threshold and divisor agree. If one copy were changed and the other not, the method would still compile and would print a wrong figure next to a plausible unit letter.

I want each unit size to have a name and a single definition, with the larger ones built from the smaller so that the factor of 1024 is evident. The branches then only need to choose a letter and a unit size, and the division can happen once, in the return statement. A loop over a table of units would also work, but for three cases it is harder to read than the chain already there. A platform size formatter would probably change the text users see, so I leave that alone.

The details to preserve are the strict comparisons and the float division. An input of 1572864 is over 1048576 but not over 1073741824, so today it is divided to 1.5 and passed on with the pattern 0.00 and the suffix M; with named units it takes the same branch and yields the same 1.5 and M. An input of exactly 1048576 is not over the bound, so it falls to the K branch as 1024 both before and after. The cast has to stay on the divisor: a plain long division would turn 1.5 into 1. Since the quotient is still a float, formatDecimal receives the same argument types as now.

formatSize is private, so ClearCacheActivity, which only calls the refresh, clear and release methods, needs no change. A test should pin 1048576 and 1073741824 exactly, one byte above each, and zero, because those are the inputs where a slip in a comparison or a unit would show.

@@ -21,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CacheSizeLoader {
+    /**
+     * Binary unit sizes in bytes, used by formatSize as both threshold and divisor.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     private Application application;
     /**
      * Created by whichever public method runs first; it is a cached pool, so submitted tasks may
@@ -64,18 +71,18 @@
      */
     private String formatSize(long size) {
         String unit;
-        float value;
-        if (size > 1073741824L) {
+        long unitSize;
+        if (size > GB) {
             unit = "G";
-            value = size / (float) 1073741824L;
-        } else if (size > 1048576L) {
+            unitSize = GB;
+        } else if (size > MB) {
             unit = "M";
-            value = size / (float) 1048576L;
+            unitSize = MB;
         } else {
             unit = "K";
-            value = size / (float) 1024L;
-        }
-        return StringUtil.formatDecimal(value, "0.00") + unit;
+            unitSize = KB;
+        }
+        return StringUtil.formatDecimal(size / (float) unitSize, "0.00") + unit;
     }
 
     /**
